When a page stops loading, this web screen gives no sign of it. A loading timeout of 20000 ms is declared, but the action meant to run on timeout is empty, so the user is left with a blank or half-drawn page.

If loading makes no progress for that long while the screen is in front, tell the user and offer to reload or close the page; pressing back should just keep waiting. Slow pages that still advance must not be interrupted, and the prompt should go away if the page finishes. Reloading after login must keep working as now.

The screen already has the outline of a loading timeout. `URL_LOADING_TIMEOUT_VALUE` is set to 20000, and `mTimeoutRunnable` exists with a `run` method that has no body. Even if something schedules that runnable, nothing happens when it fires. `onPause` only calls its superclass, so nothing about loading is tied to the screen coming forward or going away. The value is there, but nothing gives it an effect.

For the user this matters most on a bad connection. A server that accepts the request and then goes quiet produces no error for a long time, and the screen simply stays as it is. The user cannot tell a slow page from a dead one, and the only way out is to leave and try again from the start.

The first question is how to know that a page is still loading. A client with page-started and page-finished callbacks is the usual route, but the fragment comes from a library and probably installs its own client, which carries the bridge behaviour. Replacing that client could break things unrelated to timeouts. `WebView.getProgress` answers the question from outside, returning a figure up to 100, and needs no client at all. I read that once a second from the existing handler, using the existing runnable.

The second question is what the twenty seconds should measure. A single delayed message posted when the screen opens is the simplest form, but it is wrong in two ways. It says nothing about links followed later inside the page, and if it happens to fire just after such a link is tapped, it blames a load that is only a moment old. Measuring the total time of a load is better, but it interrupts a page that is slow and yet clearly arriving. So I measure the time since the progress figure last changed. Any movement, up or down, restarts the clock, and a new load normally shows up as such a movement.

The state needed is small: the last figure seen, the moment it was first seen, whether the current stall has already been reported, and the dialog itself. The last figure starts at -1, which the web view never returns, so the first reading below 100 always starts the clock. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed under the app.

Take a page that gets stuck at 10. Under the present lines, `run` is empty, so after twenty seconds, or two minutes, nothing is shown. Under the new ones, the first check comes one second after the screen resumes, reads 10, compares it with -1 and stores the time. The following checks read 10 again. Once the difference reaches 20000 ms, roughly twenty-one seconds after resuming, the dialog appears. The check runs at one-second steps, so it can be late by about a second, which nobody notices at this scale.

Now take a page that sits at 10, moves to 30 after fifteen seconds and reaches 100 after twenty-five. The present lines show nothing, and that happens to be right here. The new ones show nothing either: the move to 30 restarts the clock, only ten seconds pass before 100, and at 100 the state is cleared. A total-time rule of the same length interrupts this page five seconds before it is done, which is why I reject it.

The dialog offers two buttons, one to reload and one to close the page. Pressing back on the dialog dismisses it and leaves the load running, since I never stop the load myself. Some pages are readable while one slow resource holds the figure below 100, and asking again every twenty seconds would be a nuisance there. So a stall is reported once, and the question returns only after the figure changes or the watch starts afresh. I turn off dismissal by touching outside, because a stray tap would otherwise silently use up that one question.

Because the load carries on behind the dialog, the page may finish while the question is still open. The next check then reads 100 and clears the watch, which also dismisses the dialog. This keeps the user from pressing reload on a page that has just arrived.

Reloading needs some care. `reload` repeats what the web view currently holds, which is right when it has an address. If the very first request never got far enough, `getUrl` may be empty and there is nothing to repeat. In that case I load the address the fragment was started with. `loginSuccess` already does exactly that, so I move those lines into a method both can use. Its condition stays the same, with a non-empty `WVWebViewFragment.URL` argument required, and login still loads the original address rather than the page on screen. When a tapped link stalls, `getUrl` may still give the page being left, so the reload may bring that page back. The link can then be tapped again, which seems acceptable to me.

Both reload paths clear the watch before they load. Without that, a page stuck at 10 that is reloaded and gets stuck at 10 again looks like one unbroken stall, already reported, and the user never hears about the second one. Clearing first puts the last figure back to -1, so the new attempt gets its own full period.

The watch belongs to the time the screen is in front. `onResume` posts the first check, and `onPause` removes the pending one and clears the state, including any open dialog. Time in the background therefore does not count, and no dialog outlives the activity when the device is rotated. The cost is that a user who leaves with the dialog open and comes back waits another period before seeing it again. I prefer that to a question about a state that may be long out of date. There is also a short gap between `finish` and the pause that follows it, so the check tests `isFinishing` before showing anything. I declare `onResume` as protected, the access it has in the superclass, so a subclass that overrides it the same way still compiles.

`getWVWebView` can return null, so the check does nothing until there is a web view to ask. If the fragment never gets one of that type, there is no timeout, which is the same as today. `URL_LOADING_TIMEOUT_VALUE` is protected and not final, so a subclass may assign it; I leave it as it is and read it on every check, so an assigned value takes effect. The wording goes into constants in Chinese. String resources would be tidier, but they belong to a wider change than this one.

Tests should use a web view whose progress can be set and a looper whose time can be advanced. They should pin down that a figure held at 10 brings up one dialog and not a second after back is pressed, that a change from 10 to 30 restarts the period, and that 100 closes an open dialog. They should also cover pausing with the dialog open, a second stall at the same figure after a reload, a reload with an empty `getUrl`, and a login reload that still loads the original address.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,16 @@
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW_H5_TITLE = "showH5Title";
     public static final String KEY_TITLE = "title";
+    /**
+     * How long, in milliseconds, a load may go without any progress before the user is asked.
+     */
     protected static long URL_LOADING_TIMEOUT_VALUE = 20000;
+    private static final long LOADING_CHECK_INTERVAL = 1000;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FINISHED = 100;
+    private static final String TIMEOUT_MESSAGE = "页面加载超时，请检查网络后重试";
+    private static final String TIMEOUT_RELOAD = "重新加载";
+    private static final String TIMEOUT_CLOSE = "关闭页面";
 
     Toolbar mTitleBarView;
 
@@ -37,9 +49,20 @@
 
     private boolean showH5Title = true;
 
+    private int mLastProgress = PROGRESS_UNKNOWN;
+    private long mLastProgressTime = 0;
+    // Set once the current stall has been shown to the user, so it is not shown again.
+    private boolean mTimeoutReported = false;
+    private AlertDialog mTimeoutDialog;
+
+    /**
+     * Checks the loading progress at a fixed interval while the activity is in front.
+     */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            checkLoadingProgress();
+            mHandler.postDelayed(this, LOADING_CHECK_INTERVAL);
         }
     };
 
@@ -99,6 +122,77 @@
         fragment.setArguments(bundle);
         ft.add(R.id.browser_fragment_layout, fragment);
         ft.commit();
+    }
+
+    private void checkLoadingProgress() {
+        WVWebView webView = fragment == null ? null : fragment.getWVWebView();
+        if (webView == null) {
+            return;
+        }
+
+        int progress = webView.getProgress();
+        if (progress >= PROGRESS_FINISHED) {
+            resetLoadingWatch();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Any movement restarts the clock, so a slow page that still advances never times out.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mLastProgressTime = now;
+            mTimeoutReported = false;
+        }
+
+        if (!mTimeoutReported && !isFinishing()
+                && now - mLastProgressTime >= URL_LOADING_TIMEOUT_VALUE) {
+            mTimeoutReported = true;
+            showTimeoutDialog();
+        }
+    }
+
+    private void resetLoadingWatch() {
+        mLastProgress = PROGRESS_UNKNOWN;
+        mTimeoutReported = false;
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    private void showTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+        // The load is not stopped: pressing back on the dialog simply keeps waiting.
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton(TIMEOUT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(TIMEOUT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.show();
+    }
+
+    private void retryLoading() {
+        WVWebView webView = fragment.getWVWebView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // The first request never got far enough to leave anything to reload.
+            loadOriginalUrl();
+        } else {
+            resetLoadingWatch();
+            webView.reload();
+        }
     }
 
     private String reBuildGuoGuoAddr(String url){
@@ -124,8 +218,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mTimeoutRunnable, LOADING_CHECK_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        resetLoadingWatch();
     }
 
     @Override
@@ -202,13 +305,18 @@
     @Override
     public void loginSuccess() {
         if (fragment != null) {
-            Bundle arguments = fragment.getArguments();
-            // The reload runs only when the fragment was started with a non-empty URL argument,
-            // and it loads that original URL rather than the page currently shown.
-            if (arguments != null && !TextUtils.isEmpty(arguments.getString(WVWebViewFragment.URL))) {
-                // 登录成功后重新加载原页面
-                fragment.getWVWebView().loadUrl(arguments.getString(WVWebViewFragment.URL));
-            }
+            // 登录成功后重新加载原页面
+            loadOriginalUrl();
+        }
+    }
+
+    private void loadOriginalUrl() {
+        Bundle arguments = fragment.getArguments();
+        // The load runs only when the fragment was started with a non-empty URL argument,
+        // and it loads that original URL rather than the page currently shown.
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(WVWebViewFragment.URL))) {
+            resetLoadingWatch();
+            fragment.getWVWebView().loadUrl(arguments.getString(WVWebViewFragment.URL));
         }
     }
 
